Tapping the support icon gives the screen that hosts the farm goods list no feedback at all. A logged-out user's tap is dropped silently, so nothing tells them to log in. When the support request fails, the count jumps back and the error message is thrown away, so users see their support vanish with no explanation. The host also cannot follow support changes to keep other parts of the screen in step. The host should be able to hear about dropped taps, every change to an item's support state and failed requests with their message. Screens that only handle buying should keep working as they do now.

The adapter handles support taps entirely inside the click lambda in Holder. It reads the goods tagged on the icon with v.getTag(v.getId()) and fetches the user through CookieUtil.getLoginUser(). If either is null it returns. Otherwise it calls toggleSupport right away and sends FarmLogic.supportFarmProduct with a Subscriber that only overrides onError. On error the same toggle runs again inside a try, and any exception is logged with Logger.e. The only outward hook the adapter has is FarmGoodsItemListener with onClickBuy, which is about buying, not supporting.

That gives three gaps, all in the support flow. First, the `goods == null || user == null` check treats a missing login exactly like a missing tag, so a logged-out user taps and nothing happens. The host is the only party that can show a login prompt, and it is never told. Second, onError receives errMsg but drops it after the rollback. The user sees "6 赞" fall back to "5 赞" with no reason, and the host cannot show a message. Third, the support flag and count change on the LumenGoods object itself, and nothing outside the adapter learns of it. Anything else on the screen that reflects the same goods goes stale.

I want one new, optional listener for support events, separate from FarmGoodsItemListener. I do not want to add methods to FarmGoodsItemListener. The fragment sets it with a lambda, `goods -> showMessage(...)`, so it must stay a single-method interface, or that line stops compiling. Default methods would avoid the break, but nothing in this adapter uses them. The lambdas here are already a stretch of the language level, so I would rather not lean on that. A second interface with its own getter and setter leaves the existing listener and its callers untouched. If no support listener is set, the behaviour is exactly what it is today.

The new interface gets three callbacks. One fires when a tap is dropped because nobody is logged in, and it receives the tagged goods so the host knows what the user was after. One fires whenever toggleSupport has flipped an item's flag and count. One fires when the request fails, with the goods and the errMsg. I considered reporting only failures, but a host that mirrors counts elsewhere needs the optimistic flip too. Putting that notification inside toggleSupport covers both the optimistic flip and the rollback, because both go through that method. A single place keeps the two paths from drifting apart.

The notification in toggleSupport goes after the redraw check and is not inside it. The row is only redrawn while its icon is still tagged with these goods. A recycled row shows other goods, and the goods themselves still changed, so the listener must hear about it either way. The redraw condition stays exactly as it is.

The click handler's combined null check has to split. A missing tag still returns silently, because there is no goods to report. A missing user now calls the login notification and then returns, still without toggling anything or sending a request. I keep the CookieUtil.getLoginUser() call where it is, before both checks, so the order of calls does not shift. The comment that says the tap "does nothing" for both cases becomes false and is rewritten for the two branches.

In onError, the failure notification runs after toggleSupport(Holder.this, goods), inside the same try. By the time the host hears of the failure, the goods are back in their pre-tap state, and the host can show errMsg next to the restored count. An exception thrown by the host's handler during the rollback flip or the failure report gets logged by the existing catch rather than escaping the callback. The comment above the try is widened to say that. If the rollback itself throws, the failure report is skipped. The state is then inconsistent anyway, and the log entry is the useful signal.

The optimistic flip in the click handler is not wrapped. A host whose change callback throws there would fail the click before the request is sent. That is the host's bug, and swallowing it would hide a crash rather than fix it. I leave the click path without a try, as it is now.

The listener calls go through three small private helpers that check for a null supportListener. That keeps the null handling in one place, and the lambda and toggleSupport stay readable. The helpers carry short comments saying when each fires, especially that the failure report comes after the rollback.

Here is one example with a logged-in user. The goods start with supported 0 and supports 5, and the request fails with some message. Today the icon becomes selected with "6 赞", then goes back to unselected "5 赞", and the message is lost. After the change the visible row behaves identically. The support listener receives a change call while the goods read 1 and 6, another while they read 0 and 5, and then a failure call with the goods and the same errMsg.

A second example is a logged-out user tapping goods that read 1 and 12. Today nothing at all happens. After the change the goods still read 1 and 12, no request is sent and the icon is untouched, but the listener gets the login callback with that goods. A successful request still produces only the one change call from the optimistic flip. The Subscriber overrides nothing besides onError, and I am not adding a success override.

The class header comment describes the support flow, so it gains a sentence about the optional listener and what it is told. The rest of the comment, including how the tag is used, is unchanged. The FarmGoodsItemListener interface and its setter keep their names and shape. getView, renderSupport and the price and sales formatting are not involved.

A test should pin down the following. With no support listener, taps behave as before and nothing throws. With a listener and no logged-in user, only the login callback fires, the goods' supported and supports are unchanged, and supportFarmProduct is not called. With a logged-in user, one change callback fires per tap, and the goods already hold the flipped values when it fires. When onError runs, a second change callback fires with the original values, followed by the failure callback carrying the exact errMsg. The change callback fires even when the row's icon has been re-tagged with other goods, while that row's views are left alone.

The fragment only sets the buy listener today, so it compiles and behaves the same. It can adopt the support listener later to show a login prompt or a toast with the error.

@@ -3,9 +3,10 @@
  * description, farm price, struck-through market price, sales and support count. When a logged-in
  * user taps the support icon, the support state on the item flips at once, and then
  * FarmLogic.supportFarmProduct is called. If that call reports an error, the same toggle runs
- * again to undo the change. The goods a row currently shows are stored as a tag on the support
- * icon. The click handler and toggleSupport read that tag to pick the item and decide whether to
- * redraw.
+ * again to undo the change. An optional support listener is told of every flip, of taps dropped
+ * because no user is logged in, and of failed requests with their error message. The goods a row
+ * currently shows are stored as a tag on the support icon. The click handler and toggleSupport
+ * read that tag to pick the item and decide whether to redraw.
  */
 package cn.torrenor.market.adapter;
 
@@ -33,6 +34,7 @@
 public class FarmGoodsAdapter extends AbsAdapter<LumenGoods> {
 
     private FarmGoodsItemListener listener;
+    private FarmGoodsSupportListener supportListener;
 
     public FarmGoodsAdapter(Context context) {
         super(context);
@@ -44,6 +46,14 @@
 
     public void setListener(FarmGoodsItemListener listener) {
         this.listener = listener;
+    }
+
+    public FarmGoodsSupportListener getSupportListener() {
+        return supportListener;
+    }
+
+    public void setSupportListener(FarmGoodsSupportListener supportListener) {
+        this.supportListener = supportListener;
     }
 
     @Override
@@ -101,6 +111,37 @@
         }
         if (holder.goodsSupportIv.getTag(R.id.iv_goods_supports) == goods) {
             renderSupport(holder, goods);
+        }
+        // The goods changed whether or not this row still shows them, so the host always hears.
+        notifySupportChanged(goods);
+    }
+
+    /**
+     * Tells the host that a tap was dropped because no user is logged in. Nothing was toggled or
+     * sent. Does nothing when no support listener is set.
+     */
+    private void notifyLoginRequired(LumenGoods goods) {
+        if (supportListener != null) {
+            supportListener.onSupportLoginRequired(goods);
+        }
+    }
+
+    /**
+     * Tells the host that the support flag and count of the goods have just been flipped.
+     */
+    private void notifySupportChanged(LumenGoods goods) {
+        if (supportListener != null) {
+            supportListener.onSupportChanged(goods);
+        }
+    }
+
+    /**
+     * Tells the host that a support request failed. It runs after the rollback, so the goods
+     * already hold the state they had before the tap.
+     */
+    private void notifySupportFailed(LumenGoods goods, String errMsg) {
+        if (supportListener != null) {
+            supportListener.onSupportFailed(goods, errMsg);
         }
     }
 
@@ -140,9 +181,14 @@
                 // goods it shows now.
                 LumenGoods goods = (LumenGoods) v.getTag(v.getId());
                 UserModel user = CookieUtil.getLoginUser();
-                // With no tagged goods or no logged-in user, the tap does nothing, not even the
-                // local toggle.
-                if (goods == null || user == null) {
+                // With no tagged goods the tap does nothing.
+                if (goods == null) {
+                    return;
+                }
+                // With no logged-in user nothing is toggled or sent, but the host is told so it can
+                // ask the user to log in.
+                if (user == null) {
+                    notifyLoginRequired(goods);
                     return;
                 }
                 // 直接设置好Icon的状态
@@ -152,10 +198,11 @@
                 FarmLogic.supportFarmProduct(null, goods.getProductId(), user.getId(), new Subscriber<Boolean>() {
                     @Override
                     public void onError(String errMsg) {
-                        // Any exception thrown while undoing is logged instead of escaping the
-                        // callback.
+                        // Any exception thrown while undoing or while reporting the failure is
+                        // logged instead of escaping the callback.
                         try {
                             toggleSupport(Holder.this, goods);
+                            notifySupportFailed(goods, errMsg);
                         } catch (Exception e) {
                             Logger.e(e, "首页赞异常");
                         }
@@ -168,4 +215,26 @@
     public interface FarmGoodsItemListener {
         void onClickBuy(LumenGoods goods);
     }
+
+    /**
+     * Receives what happens after a tap on a row's support icon. It is separate from
+     * {@link FarmGoodsItemListener}, so hosts that only handle buying need not implement it.
+     */
+    public interface FarmGoodsSupportListener {
+        /**
+         * The tap was dropped because no user is logged in; nothing was toggled or sent.
+         */
+        void onSupportLoginRequired(LumenGoods goods);
+
+        /**
+         * The support flag and count of the goods were flipped, either at the tap or when a
+         * failed request was undone.
+         */
+        void onSupportChanged(LumenGoods goods);
+
+        /**
+         * The support request failed; the goods are already back to their state before the tap.
+         */
+        void onSupportFailed(LumenGoods goods, String errMsg);
+    }
 }
